When a page fails to load in the web screen, the network tip replaces the WebView and never goes away. If the user then goes back to a page that does load, or a new intent opens another page, that page loads behind the tip and stays hidden. There is also no way to try the failed page again.

The tip should disappear as soon as a page loads successfully, stay up while loads keep failing, and retry the failed page when tapped. A page reached through historyBack after a failed attempt should still be told it was reached by going back.

The fault is in how the WebViewClient handles a load error. onReceivedError makes emptyView visible and sets mWebView to GONE, and none of the callbacks beside it undoes that. onPageStarted only calls super, and onPageFinished only deals with isClickHistoryBack. Once one load has failed, the screen keeps showing the tip whatever the WebView does afterwards.

Take page A, which loads, and page B, which fails because the network drops. After B, emptyView is VISIBLE and mWebView is GONE. The network returns and the WebView goes back to A, which finishes normally. Under the present lines the two visibilities are still VISIBLE and GONE, so the user sees a network warning over a healthy page. With the new lines, A's onPageFinished finds isLoadFailed false and sets emptyView to GONE and mWebView to VISIBLE. The onNewIntent path has the same defect, because it calls loadUrl on the existing WebView without touching either view.

The obvious remedy, restoring the WebView in onPageFinished unconditionally, does not work. The WebView calls onPageFinished after a failed load as well, normally in the order started, error, finished. An unconditional restore would hide the tip right after onReceivedError put it up and expose the platform's built-in error page. I need to know in onPageFinished which outcome it is reporting, so I add a boolean, isLoadFailed, set in onReceivedError and cleared in onPageStarted.

I also considered restoring the WebView in onPageStarted, which would need no flag. At that moment the WebView may still be drawing the old error page, so the user would probably see it flash, and a second failure would make the tip blink off and on. Waiting for a successful finish avoids both. The cost is that a slow page appears only when it has finished, but that applies only when recovering from an error, since in normal use the WebView is already visible.

Clearing the tip is not enough when the very first page fails. Callers open this screen with a single report or paper address plus a code, so often there is probably no earlier page to return to, and the tip is then a dead end until the user leaves and opens the screen again. I therefore put a click listener on emptyView that calls mWebView.reload(). Reload suits this better than loading serverUrl again, because the page that failed may be a later one, and reload aims at the current entry. The tip's wording stays as it is.

The isClickHistoryBack flag needs care once retry exists. Today, if a historyBack message sends the WebView to a page that fails, onPageFinished still runs javascript:navigationBack() and resets the flag. That call lands on an error page, which has no such function, so the notice is lost. With a retry available, the real page could then load without learning that it was reached by going back. Returning early from onPageFinished when isLoadFailed is true leaves the flag set, and the next successful finish delivers the call exactly once.

Keeping the flag longer has one side effect to close off. If a back navigation fails and a new intent then loads a different page, that page would receive navigationBack() although nobody went back to it. So onNewIntent sets isClickHistoryBack to false just before its loadUrl. This also covers an intent that arrives while a back navigation is still in flight, where the flag could reach the wrong page today. The early return and this reset belong together, and the comment on the field has to describe the new lifetime.

The two visibility calls now have two users with opposite values, so I move them into a small private method, showNetworkTip(boolean), which always sets both views. On an ordinary successful load it sets emptyView to GONE and mWebView to VISIBLE again, which changes nothing when they already hold those values. The overridden onReceivedError is the older form with an int code and a failing address. As I understand the platform, it reports only main page failures, so a missing image should not raise the tip.

One thing I would still check on a device is a load that is cancelled rather than failed, for example by tapping the tip twice quickly. A cancelled load may finish without an error callback, and on some WebView versions the start callback may already have run. The tip could then vanish briefly until the second attempt reports its own result. That corrects itself, so I don't add state for it.

A test should open a reachable page, move to an unreachable one and check that the tip is shown and still there after onPageFinished. It should then go back and check that the WebView is visible and the tip gone. Others should cover a tap that fails again and one that succeeds, a failed historyBack whose retry calls navigationBack() once, and a new intent after a failed historyBack, which must show its page without that call.

@@ -89,10 +89,17 @@
     private String mShareUrl;
     private Unbinder unbinder;
     /**
-     * Set when a historyBack message makes the WebView go back, so the next onPageFinished can
-     * tell the page it arrived by going back; cleared there.
+     * Set when a historyBack message makes the WebView go back, so the next page that loads can
+     * be told it arrived by going back. It is kept through a failed load, so that a retry still
+     * delivers it; cleared in onPageFinished once delivered, and in onNewIntent, which loads a
+     * different page.
      */
     private boolean isClickHistoryBack = false;
+    /**
+     * True from a load error until the next page start, so onPageFinished, which also runs after
+     * a failed load, can tell the two outcomes apart.
+     */
+    private boolean isLoadFailed = false;
     int mUploadSize = 0;
 
     /**
@@ -393,6 +400,15 @@
         });
     }
 
+    /**
+     * Swaps between the empty view with the network tip and the WebView, so that only one of them
+     * is visible.
+     */
+    private void showNetworkTip(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressLint("JavascriptInterface")
     private void initViewListener() {
 
@@ -409,6 +425,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This also runs after a failed load; the network tip then stays up, and a pending
+                // historyBack waits for a load that succeeds.
+                if (isLoadFailed) {
+                    return;
+                }
+                showNetworkTip(false);
                 // Completes the historyBack sequence: once the earlier page has finished loading,
                 // its navigationBack JS function is called, and the flag is reset so later loads
                 // skip it.
@@ -422,14 +444,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new attempt begins. A tip that is already up stays until the attempt succeeds,
+                // so the WebView's own error page never shows in between.
+                isLoadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the empty view with the network tip replaces the WebView.
-                emptyView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                // On a load error the empty view with the network tip replaces the WebView until
+                // a later load succeeds.
+                isLoadFailed = true;
+                showNetworkTip(true);
+            }
+        });
+
+        // Tapping the network tip tries the failed page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.reload();
             }
         });
 
@@ -547,6 +581,9 @@
         if (mWebView != null) {
             Uri data = intent.getData();
             if (data != null && isServerPage(data)) {
+                // This page is not reached by going back, so a historyBack still waiting for its
+                // page must not be reported to it.
+                isClickHistoryBack = false;
                 mWebView.loadUrl(data.toString());
             }
         }
